Trackers on the Zing collector beans can stay attached after we lose hold of them. Registering or unregistering the standard GC listeners forgets the Zing ones without detaching them. A Zing registration that fails halfway answers false but leaves one listener running, so a later attempt counts that collector's events twice. Standard and Zing listeners should be managed independently. Repeating a Zing registration should replace its listeners, and false should leave no Zing tracker held. Unregistering should release whatever was attached, and the exposed tracker collection should list only trackers still in use.

The class keeps every tracker in one static map, `gcEventTrackers`, keyed by bean name for standard collectors and by canonical object name for the Zing ones. That map is the only record of which listener object sits on which bean. Since a listener can only be taken off by handing back the same tracker, losing an entry while its listener is attached means this class can never detach it.

The standard unregister method loses entries in exactly that way. It ends with `gcEventTrackers.clear()`, and its own comment says Zing entries are included. Nothing at that point detaches the Zing listeners. The standard register method calls it first, so merely registering the standard beans is enough to forget trackers that are still receiving notifications.

The Zing registration has a second hole. It attaches a tracker to each bean in turn and returns true only after both. If the second bean throws, control goes to the catch block, which only logs when debug is on, and the method answers false while the first listener is still attached and mapped. The existing comment admits this. A caller who reads false as "not registered" is misled.

That matters because the boolean is passed on: the GC service returns this method's result directly and also calls both unregister methods. A retry after false is therefore quite likely, though I should check how the service's own callers use the answer. On a retry the `put` overwrites the entry for the first bean while the older tracker remains on it.

Take a concrete run where the bean named `GPGC New` exists and `GPGC Old` does not yet. Today the first call attaches tracker A to New, fails on Old and returns false. Once Old appears, the second call attaches B to New and C to Old and returns true. The map holds two trackers, B and C, but three listeners are attached, and every New notification reaches both A and B. With the new behaviour, the first call attaches A, fails on Old, detaches A and returns false. The second attaches one tracker to each bean and returns true, with two listeners and two entries.

The other example is one of ordering. Suppose both Zing beans are registered and then the standard registration runs on a JVM with two matching standard collectors. At present the map goes from two Zing entries to none and then to two standard ones; a later Zing unregister looks up both canonical names, gets null and detaches nothing. Afterwards I want four entries in the map, and a Zing unregister that finds and detaches its two.

The fix I settle on is to remember explicitly which Zing beans carry a listener, as a set of `ObjectName` called `attachedZingBeans`. The trackers themselves stay in the one map, so `getGcEventTrackers` can still hand out a live read-only view of its values. Splitting the trackers into two maps would be the obvious alternative, but that collection would then have to be either a copied snapshot or a hand-built composite, and anyone holding the current view would see different behaviour.

With that set available, the Zing unregister no longer needs its own list of object names, nor its check of `GCUtility.getJvmType()`. That check is awkward anyway: registration trusts the type its caller passes in, while unregistration asks the utility, so if the two disagreed the listeners would never be detached. Working from what was actually attached removes the question. On a JVM where no Zing bean was ever attached the set is empty and the loop does nothing, without touching the MBean server.

Detaching becomes a small private method for one bean. It drops the name and the map entry and then asks the server to remove the listener, with its own try around that call. At present a single try surrounds the whole loop, so a failure on the first bean means the second is never attempted. The existing debug-gated error message stays as it is. Unregistering also now takes the entries out of the map, where today they linger in the exposed collection after their listeners are gone.

I considered keeping an entry when removal throws, so that it could be tried again. The usual reasons for a throw are that the bean has gone or that the listener is no longer on it, and in both cases there is nothing left to retry. The standard path also forgets its trackers whether or not each removal succeeded, so I follow the same rule. The cost is that a removal refused for some stranger reason leaves a listener this class no longer knows of, which is why I speak of false meaning no tracker is held rather than promising more.

Attaching gets a matching private method. It records the bean only after `addNotificationListener` has returned, so the set never names a bean whose registration failed. Each bean still gets its own publisher list and tracker, because the two must not share recorder state. The method declares a broad `throws Exception`, since its only caller already catches `Throwable` and that catch is where the rollback belongs. The rollback is simply the Zing unregister, which swallows its own failures and so cannot hide the original exception from the log call after it.

The Zing registration also starts by unregistering its own group, before the checks on JVM type, version, enabled beans and premain. This mirrors what the standard method does and gives false one meaning wherever it comes from. A consequence is that a call which fails those checks now releases listeners from an earlier success. The alternative, clearing only after the checks pass, would bring back a false answer with trackers still running. Another consequence is that when only one Zing bean can be registered, its events are no longer tracked on their own; I accept that, because a half-registered state reported as failure is the source of the double counting.

For the standard group, the final `clear()` becomes a `retainAll` on the key set against the canonical names of the attached Zing beans. Naming what survives, instead of removing each bean's key inside the loop, keeps one useful property of `clear()`: an entry for a collector the JVM no longer lists goes away as well. When no Zing bean is attached the retained set is empty, and the result is the same empty map as today. The key forms cannot be confused in practice, since a canonical object name carries a domain and key properties while the standard keys are plain collector names.

Tests should pin the partial case first: with stand-in broadcaster beans on the platform MBean server, only New present must give false, no entries and no listener left on New. After Old is added, a retry must give true and deliver each New notification once. Two successful calls in a row must also leave one listener per bean. Then both orders of the two unregister methods should detach everything, and a standard registration after a Zing one should leave the Zing trackers in the collection. The Zing checks depend on `GCUtility.isZingMXBeansEnabled()` and the premain flag, so the test probably has to arrange those. The collections remain plain unsynchronised ones, as the map is now, so I make no new promise about concurrent calls.

@@ -2,9 +2,10 @@
  * Attaches and detaches GCEventTracker listeners on the JVM's garbage-collector beans. Standard
  * beans come from ManagementFactory and are used as NotificationEmitter, while the two Zing beans
  * are addressed by ObjectName through the platform MBean server. All trackers sit in one static
- * map keyed by bean name or canonical object name. The unregister methods use that map to find
- * each listener to remove, and getGcEventTrackers exposes it read-only. Registering standard
- * listeners first removes existing standard listeners and empties the map.
+ * map keyed by bean name or canonical object name, which getGcEventTrackers exposes read-only.
+ * Standard and Zing listeners are two independent groups: each register method first removes the
+ * listeners of its own group, and each unregister method drops only its own group's entries. The
+ * Zing beans that carry a listener are remembered by ObjectName to tell the groups apart.
  */
 package com.fenvetra.ee.agent.appagent.services.java17.jmx.gc;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.NotificationEmitter;
@@ -36,13 +39,21 @@
 
     /**
      * Keys are GarbageCollectorMXBean names for standard beans and canonical ObjectName strings
-     * for Zing beans; one tracker per key.
+     * for Zing beans; one tracker per key. An entry stays until its own group, standard or Zing,
+     * is unregistered.
      */
     private static  HashMap<String, GCEventTracker> gcEventTrackers = new HashMap<String, GCEventTracker>();
+
+    /**
+     * Names of the Zing beans that carry one of our listeners, in the order they were attached.
+     * Their trackers are in gcEventTrackers under the canonical form of each name.
+     */
+    private static final Set<ObjectName> attachedZingBeans = new LinkedHashSet<ObjectName>();
+
     public static void registerGCListenersPerMBean(IMetricHandler metricHandler,JvmType jvmType,Double jvmVersion)
     {
         // Removing first makes a repeat call replace listeners rather than add a second tracker
-        // per bean; it also empties the map of any Zing entries.
+        // per bean. Trackers on Zing beans are a separate group and stay as they are.
         unregisterGCListenersPerMBean();
         // Only these three JVM types at version 1.7 or higher get listeners; otherwise just the
         // warning is logged, after old listeners were already removed above.
@@ -86,6 +97,9 @@
 
     public static boolean registerZingGCListenersPerMBean(final IMetricHandler metricHandler,JvmType jvmType,Double jvmVersion)
     {
+        // As for the standard beans, removing first makes a repeat call replace listeners. It is
+        // done before the checks, so that false always means no Zing tracker is held.
+        unregisterZingGCListenersPerMBean();
         // All four checks must hold; in particular nothing is registered while AgentProperties
         // reports being in premain, and false is returned.
         if(   jvmType == JvmType.AZUL_ZING
@@ -101,20 +115,15 @@
                             new ObjectName("com.azul.zing:type=GarbageCollector,name=GPGC Old")));
                 for(ObjectName on: gcBeans)
                 {
-                    String gcZingName = on.getCanonicalName();
-                    MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-                    List<GCEventPublisher> publisher = GCUtility.getZingGCEventPublisher(metricHandler);
-                    // Each Zing bean gets its own tracker and publisher list, so the two hold
-                    // separate recorder state.
-                    GCEventTracker tracker = new GCEventTracker(publisher);
-                    mBeanServer.addNotificationListener(on, tracker, null, null);
-                    gcEventTrackers.put(gcZingName,tracker);
-                }
-                // True only when both beans registered; if the second throws, the first stays
-                // attached and mapped while false is returned.
+                    attachZingTracker(on, metricHandler);
+                }
+                // True only when both beans registered.
                 return true;
             } catch (Throwable e)
             {
+                // If the second bean failed, the first already has a listener. Take it off again,
+                // so that a later attempt does not add a second one next to it.
+                unregisterZingGCListenersPerMBean();
                 if(logger.isDebugEnabled())
                 {
                     logger.error("Exception in registering the Zing GC listeners ", e);
@@ -126,31 +135,46 @@
 
     public static void unregisterZingGCListenersPerMBean()
     {
-        // Gated by GCUtility.getJvmType(), not by a caller-supplied type as the register methods
-        // are.
-        if( JvmType.AZUL_ZING == GCUtility.getJvmType())
-        {
-            try
-            {
-                List<ObjectName> gcBeans = new ArrayList<ObjectName>(Arrays.asList(
-                        new ObjectName("com.azul.zing:type=GarbageCollector,name=GPGC New"),
-                        new ObjectName("com.azul.zing:type=GarbageCollector,name=GPGC Old")));
-                for(ObjectName on: gcBeans)
-                {
-                    String gcZingName = on.getCanonicalName();
-                    // Only names present in the map are removed; the entries themselves stay until
-                    // unregisterGCListenersPerMBean clears the map.
-                    GCEventTracker tracker = gcEventTrackers.get(gcZingName);
-                    MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-                    if (tracker != null) {
-                        mBeanServer.removeNotificationListener(on, tracker);
-                    }
-                }
-            } catch (Throwable e)
-            {
-                if (logger.isDebugEnabled()) {
-                    logger.error("Exception in unregistering the Zing GC listeners ", e);
-                }
+        // Works from the beans recorded as attached, so without any there is nothing to do. The
+        // copy lets detachZingTracker take each name out of the set during the loop.
+        for(ObjectName on: new ArrayList<ObjectName>(attachedZingBeans))
+        {
+            detachZingTracker(on);
+        }
+    }
+
+    /**
+     * Attaches a new tracker to one Zing bean and records both.
+     */
+    private static void attachZingTracker(ObjectName zingBean, IMetricHandler metricHandler) throws Exception
+    {
+        // Each Zing bean gets its own tracker and publisher list, so the two hold separate
+        // recorder state.
+        List<GCEventPublisher> publisher = GCUtility.getZingGCEventPublisher(metricHandler);
+        GCEventTracker tracker = new GCEventTracker(publisher);
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        mBeanServer.addNotificationListener(zingBean, tracker, null, null);
+        // Recorded only now, so a bean that refused the listener is never listed as attached.
+        attachedZingBeans.add(zingBean);
+        gcEventTrackers.put(zingBean.getCanonicalName(), tracker);
+    }
+
+    /**
+     * Forgets the tracker of one attached Zing bean and takes it off the bean. A failure is
+     * contained here, so the other bean is still processed.
+     */
+    private static void detachZingTracker(ObjectName zingBean)
+    {
+        attachedZingBeans.remove(zingBean);
+        GCEventTracker tracker = gcEventTrackers.remove(zingBean.getCanonicalName());
+        try
+        {
+            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            mBeanServer.removeNotificationListener(zingBean, tracker);
+        } catch (Throwable e)
+        {
+            if (logger.isDebugEnabled()) {
+                logger.error("Exception in unregistering the Zing GC listeners ", e);
             }
         }
     }
@@ -176,14 +200,28 @@
                 }
             }
         }
-        // Empties the whole map, Zing entries included, once every standard bean has been
-        // processed, whether or not each removal succeeded.
-        gcEventTrackers.clear();
+        // Drops every standard entry, whether or not its removal succeeded and even if the JVM no
+        // longer lists the bean. Zing entries stay, as their listeners are still attached.
+        gcEventTrackers.keySet().retainAll(attachedZingKeys());
+    }
+
+    /**
+     * The gcEventTrackers keys that belong to Zing beans carrying a listener.
+     */
+    private static Set<String> attachedZingKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(ObjectName on: attachedZingBeans)
+        {
+            keys.add(on.getCanonicalName());
+        }
+        return keys;
     }
 
     public static Collection<GCEventTracker> getGcEventTrackers()
     {
-        // A read-only view backed by the map, so later registrations and clears show through it.
+        // A read-only view backed by the map, so later registrations and removals of either group
+        // show through it.
         return Collections.unmodifiableCollection(gcEventTrackers.values());
     }
 }
